The frame-based overloads in FunctionInfo each repeat the cast of an IDspValue to DspValue, with its ClassCastException caveat restated in comments. The two getLocalInfo overloads also each repeat the one-element out-parameter handling. The rules about which frame types work and how an unset native slot is wrapped should be stated once, so the overloads cannot drift apart. Behaviour must stay exactly as it is.

Today two methods in this class take a frame and hand its native target data to the wrapped object. getNumLocals(IDspValue) and getLocalInfo(int, IDspValue) both write ((DspValue)frame).getWrappedTargetData() inline. Only the first carries the comment that any other IDspValue implementation throws ClassCastException, so the second depends on a rule that is written down somewhere else. The two getLocalInfo overloads also share their out-parameter handling. Each allocates a one-element dsISymbolInfo array, lets the native call fill it, and wraps result[0] in a SymbolInfo. Only the first overload explains that the slot starts as null, and that a slot the native side never sets becomes a SymbolInfo around null.

I plan two small private static helpers placed just after the constructor, each with the explanation written once. asDspValue(IDspValue) does the cast and carries the ClassCastException note. symbolFromSlot(dsISymbolInfo[]) wraps the first slot and carries the null note. The three frame and local methods then call these helpers instead of repeating the expressions and comments. I also looked at pulling the allocation itself into a helper. I leave it inline, though, because new dsISymbolInfo[1] is already short and clear, and the part that actually needs explaining is what happens with the slot afterwards. I do not want a helper that returns the native target data directly. Its Java type is whatever DspValue declares, and the helper would have to restate that type. Returning the DspValue keeps the helper independent of that detail, and each call site still names getWrappedTargetData itself.

Behaviour stays identical, including the exceptions. A cast inside a helper throws the same ClassCastException as a cast written inline, and it is thrown at the same point, before the native method is invoked. A null frame still casts without error and then fails with a NullPointerException on getWrappedTargetData, exactly as it does now. For example, getNumLocals(someDspValue) still passes that value's target data to getNumLocalsByAddress and returns the int unchanged. getLocalInfo(3) still allocates a slot holding null and calls getLocalInfo(3, result). If the native side leaves the slot empty, the caller still gets a SymbolInfo wrapping null. If the native side fills it, the caller gets a SymbolInfo around that object. Callers such as SymbolPackage and FunctionInfoList only construct FunctionInfo, and the constructor and every public signature stay the same.

Since nothing observable changes, the existing tests should keep passing unchanged. A focused test would be useful to pin the behaviour down. It would pass a non-DspValue IDspValue to both getNumLocals and getLocalInfo and expect ClassCastException. It would also check that a native getLocalInfo which never touches the array still yields a non-null SymbolInfo wrapper.

The two helpers are private, so nothing outside the class can come to rely on them. I move the comment about the frame choosing which locals count to stay with getNumLocals, because that remark belongs to the method and not to the cast.

@@ -39,6 +39,22 @@
         super(functionInfo);
     }
 
+    /**
+     * Frame-based lookups reach the native target data only through the engine's own DspValue, so
+     * any other IDspValue implementation throws ClassCastException here.
+     */
+    private static DspValue asDspValue(IDspValue frame) {
+        return (DspValue)frame;
+    }
+
+    /**
+     * Native local lookups answer through a one-element out-parameter whose slot starts as null, so
+     * if the native call leaves it unset the SymbolInfo is built around null.
+     */
+    private static ISymbolInfo symbolFromSlot(dsISymbolInfo[] result) {
+        return new SymbolInfo(result[0]);
+    }
+
     @Override
     public String getFileName() {
         return wrappedObject.getFileName();
@@ -90,9 +106,8 @@
 
     @Override
     public int getNumLocals(IDspValue frame) {
-        // The frame picks which locals count, and the cast to DspValue is what reaches its native
-        // target data. Another IDspValue implementation throws ClassCastException here.
-        return wrappedObject.getNumLocalsByAddress(((DspValue)frame).getWrappedTargetData());
+        // The frame picks which locals count.
+        return wrappedObject.getNumLocalsByAddress(asDspValue(frame).getWrappedTargetData());
     }
 
     @Override
@@ -100,18 +115,16 @@
         // The symbol comes back in the one-element out-parameter.
         dsISymbolInfo[] result = new dsISymbolInfo[1];
         wrappedObject.getLocalInfo(nNum, result);
-        // The slot starts as null, so if the native call leaves it unset the SymbolInfo is built
-        // around null.
-        return new SymbolInfo(result[0]);
+        return symbolFromSlot(result);
     }
 
     @Override
     public ISymbolInfo getLocalInfo(int nNum, IDspValue framePointer) {
+        // Same out-parameter pattern, with the frame pointer's native target data passed to the
+        // by-address native lookup.
         dsISymbolInfo[] result = new dsISymbolInfo[1];
-        // Uses the same out-parameter pattern as getLocalInfo(int), with the frame pointer's
-        // native target data passed to the by-address native lookup.
-        wrappedObject.getLocalInfoByAddress(nNum, ((DspValue)framePointer).getWrappedTargetData(), result);
-        return new SymbolInfo(result[0]);
+        wrappedObject.getLocalInfoByAddress(nNum, asDspValue(framePointer).getWrappedTargetData(), result);
+        return symbolFromSlot(result);
     }
 
     @Override
